The copy constructor of JobDetailProgress handles every Long, Integer and Float field with its own null check, unboxing and re-boxing through constructors such as new Long(...), which Java has deprecated. Boxed numbers cannot change, so this repetition buys nothing and makes the constructor tedious to read and extend. Please simplify how the numeric fields are copied. A copy must still hold equal numbers, and a number unset in the source must stay unset. It is fine if source and copy now share the same boxed objects. Text, list and nested-object copying should stay as it is.

The numeric part of this copy constructor is one pattern written out fourteen times: nine Long fields, three Integer fields and two Float fields. Each one tests the source field for null, unboxes it with longValue, intValue or floatValue, and wraps the result in a freshly constructed box. That is four lines per field to say that the copy should have the same number as the source.

The null test exists only because of the unboxing. Calling longValue on a null numOfFilesTransferred would throw a NullPointerException, so the guard has to be there as long as the value is taken apart. If the reference is simply carried over, a null source field gives a null in the copy, which is also what skipping the assignment gives on a newly constructed object. The guard and the rebuilding therefore go away together.

The rebuilding itself protects nothing. Long, Integer and Float are immutable, so no code holding the copy can alter a number in the source through a shared box, or the other way round. Giving a field a different number means pointing that field at another object, and this leaves the other JobDetailProgress alone. The box constructors have also been deprecated since Java 9 and are marked for removal in later releases, so these lines are a likely source of compiler warnings and would eventually stop compiling.

I considered keeping the guards and switching to Long.valueOf and its counterparts. That would deal with the deprecation, but it would leave all fourteen conditionals in place and still unbox a value only to box it again. A small private helper per type would hide the conditional, yet it would need three variants for Long, Integer and Float, each doing nothing more than an assignment already does. Plain assignment is the shortest form and the one with the least to get wrong.

Take a source with numOfFilesTransferred set to 42L and percentComplete left null. Today the first guard passes and the copy receives a new Long holding 42, while the second guard fails and percentComplete in the copy stays null. With direct assignment the copy's numOfFilesTransferred refers to the source's own Long, still 42, and percentComplete is assigned null. Anyone comparing with equals, unboxing, or checking for null sees the same outcome in both cases.

The one difference a caller can observe is identity. Comparing the 42L box of the source with that of the copy by == is false today, because new Long always makes a separate object, and it becomes true afterwards. I cannot think of a sound reason to depend on that, since reference comparison of boxed numbers is unreliable anyway, and the request accepts the sharing explicitly. Floats need no special care either: a NaN in currentAttemptThroughput is carried over as the very same object, so its value cannot be disturbed on the way.

The String fields sit between the numeric ones and use a similar guard with new String. The same immutability argument would apply to them, but I leave them alone: the request is about numbers, and the String constructor is not on its way out of the platform as the box constructors are. The dataCopiedInfo list and the detailThroughput object are a different matter, because they are probably mutable and sharing them could let one object's changes leak into the other. Their deep copying has to stay.

Four comments need attention. The general remark near the top of the constructor says each field is copied only when the source holds a non-null value, which will no longer describe the numeric fields literally, since a null reference is now assigned too. I reword it to say that a field gets a value only when the source has one, which holds for both styles and keeps the rest of the sentence true. The remarks about boxed numbers being rebuilt through their primitive values become false, so a single note at the first numeric field explains why the reference is taken directly.

Nothing outside the constructor should have to move. JobDetail builds its own copy with new JobDetailProgress (obj.progressInfo), and the constructor's signature is untouched, so that call compiles and receives an object with equal numbers. I add no field or method, and the order in which fields are handled remains as it is. The early return shortly before the field copying, presumably for a null source, is not affected either.

A test should fill all fourteen numeric fields with distinct values, copy the object and check every one with equals, because the realistic slip in this kind of work is assigning from the wrong neighbour, for instance skippedItems from failedItems. Both are Long, so the compiler would not object. A second case should copy a source with no numbers set and read each back without triggering any default, expecting null. It is also worth setting a new percentComplete on the copy and confirming that the source keeps its old one. I would not assert that the boxes are shared, since that is an allowance and not a promise.

@@ -111,7 +111,7 @@
             return;
         }
 
-        // Each field below is copied only when the source holds a non-null value, so a field unset
+        // Each field below gets a value only when the source holds a non-null one, so a field unset
         // in the source stays unset in the copy and the defaulting getters then act the same on
         // both objects.
         if(obj.currentPhase != null)
@@ -131,76 +131,48 @@
             this.elapsedTime = new String(obj.elapsedTime);
         }
 
-        if(obj.numOfFilesTransferred != null)
-        {
-            // Boxed numbers are rebuilt from their primitive value; a source value of 42L becomes
-            // a new Long holding 42 in the copy.
-            this.numOfFilesTransferred = new Long(obj.numOfFilesTransferred.longValue());
-        }
+        // Boxed numbers are immutable, so the copy takes the source's reference as it is; the null
+        // of an unset number is carried over as null.
+        this.numOfFilesTransferred = obj.numOfFilesTransferred;
 
         if(obj.failures != null)
         {
             this.failures = new String(obj.failures);
         }
 
-        if(obj.sizeOfApplication != null)
-        {
-            this.sizeOfApplication = new Long(obj.sizeOfApplication.longValue());
-        }
+        this.sizeOfApplication = obj.sizeOfApplication;
 
         if(obj.sizeOfApplicationString != null)
         {
             this.sizeOfApplicationString = new String(obj.sizeOfApplicationString);
         }
 
-        if(obj.transferTime != null)
-        {
-            this.transferTime = new Long(obj.transferTime.longValue());
-        }
+        this.transferTime = obj.transferTime;
 
         if(obj.transferTimeString != null)
         {
             this.transferTimeString = new String(obj.transferTimeString);
         }
 
-        if(obj.estimatedCompletionTime != null)
-        {
-            this.estimatedCompletionTime = new Long(obj.estimatedCompletionTime.longValue());
-        }
+        this.estimatedCompletionTime = obj.estimatedCompletionTime;
 
         if(obj.estimatedCompletionTimeString != null)
         {
             this.estimatedCompletionTimeString = new String(obj.estimatedCompletionTimeString);
         }
 
-        if(obj.lastJobUpdateTime != null)
-        {
-            this.lastJobUpdateTime = new Long(obj.lastJobUpdateTime.longValue());
-        }
+        this.lastJobUpdateTime = obj.lastJobUpdateTime;
 
         if(obj.lastJobUpdateTimeString != null)
         {
             this.lastJobUpdateTimeString = new String(obj.lastJobUpdateTimeString);
         }
 
-        if(obj.percentComplete != null)
-        {
-            // Integer fields follow the same pattern through intValue, so a percentComplete of 75
-            // is copied as a new Integer 75.
-            this.percentComplete = new Integer(obj.percentComplete.intValue());
-        }
-
-        if(obj.currentAttemptThroughput != null)
-        {
-            // Float fields are rebuilt from floatValue, which keeps the exact float value, NaN
-            // included.
-            this.currentAttemptThroughput = new Float(obj.currentAttemptThroughput.floatValue());
-        }
-
-        if(obj.averageThroughput != null)
-        {
-            this.averageThroughput = new Float(obj.averageThroughput.floatValue());
-        }
+        this.percentComplete = obj.percentComplete;
+
+        this.currentAttemptThroughput = obj.currentAttemptThroughput;
+
+        this.averageThroughput = obj.averageThroughput;
 
         if(obj.currentlyBackingUp != null)
         {
@@ -217,25 +189,13 @@
             this.attemptStartTimeString = new String(obj.attemptStartTimeString);
         }
 
-        if(obj.dataXferedNetwork != null)
-        {
-            this.dataXferedNetwork = new Long(obj.dataXferedNetwork.longValue());
-        }
-
-        if(obj.skippedItems != null)
-        {
-            this.skippedItems = new Long(obj.skippedItems.longValue());
-        }
-
-        if(obj.failedItems != null)
-        {
-            this.failedItems = new Long(obj.failedItems.longValue());
-        }
-
-        if(obj.restoreType != null)
-        {
-            this.restoreType = new Integer(obj.restoreType.intValue());
-        }
+        this.dataXferedNetwork = obj.dataXferedNetwork;
+
+        this.skippedItems = obj.skippedItems;
+
+        this.failedItems = obj.failedItems;
+
+        this.restoreType = obj.restoreType;
 
         if(obj.compressionRatio != null)
         {
@@ -284,15 +244,9 @@
             this.phaseTimingsList = new String(obj.phaseTimingsList);
         }
 
-        if(obj.currentPhaseNum != null)
-        {
-            this.currentPhaseNum = new Integer(obj.currentPhaseNum.intValue());
-        }
-
-        if(obj.currentPhaseType != null)
-        {
-            this.currentPhaseType = new Long(obj.currentPhaseType.longValue());
-        }
+        this.currentPhaseNum = obj.currentPhaseNum;
+
+        this.currentPhaseType = obj.currentPhaseType;
     }
 
     /**
